A pixel format carries its channel widths, a format ID, a caption and an indexed flag, but nothing says whether its last channel is alpha. RGBA and YCCK both show four widths of 8, so code holding only a format has to guess from the ID or caption, or carry a separate boolean alongside it. A format should be able to say whether it has alpha, how wide that channel is and how many channels are colour, and to give the matching format without alpha. Existing IDs, captions, widths, descriptions and equality must stay as they are.

A PixelFormat2 is a list of widths with an ID, a caption and an indexed flag attached. The constructor stores those four things, sums the widths into bitsPerPixel and builds the description. None of them states what a given channel means. The indexed flag shows that the class is willing to carry this sort of fact directly, yet the equivalent fact for transparency is missing.

The gap shows up in the shared constants. Ycck is built from {8, 8, 8, 8} with ID 5, and Rgba32Bpp from {8, 8, 8, 8} with ID 2. The channel count is 4 and bitsPerPixel is 32 for both. In one the fourth width is a colour and in the other it is alpha, and the object offers no direct way to tell them apart. A consumer has to know the ID table by heart or compare captions.

Callers do need the distinction. The pixel data source in the blending code holds its own hasAlpha boolean and picks getCmyk5Channels or getCmyk16Bpp5Channels when it is set, and the four-channel getters otherwise. Once the format has been handed on, that knowledge is gone, and whoever receives it has to work it out again from the number of channels.

The first option I consider is deriving the answer from the ID and the number of widths: family 2 with four widths has alpha, family 4 with five widths has alpha, and so on. It would touch fewer places, but it rests on a guess about every format built outside the named factories. The PSD header code, for instance, calls create with a width array of its own, ID 2 and the caption "Bitmap". If that array happened to have four entries, a derived rule would declare the last one alpha without anyone having said so. I would rather have the format report only what its builder stated.

So I store an explicit alpha flag next to indexed and set it where the format is built as an alpha format. The existing four-argument constructor keeps its signature and passes false to a new five-argument one, so anything in the package that already uses it gets the same object as before, reporting no alpha. The five-argument constructor takes over the loop over the widths unchanged.

The flag has to be set everywhere an alpha format arises, or the answer would depend on which route was taken. That means Rgba32Bpp, Rgba64Bpp and GrayscaleAlpha16Bpp among the constants, the two five-channel CMYK getters, and the branches that build new instances in ofGrayscaleAlpha, both ofRgba forms and ofCmyka. The factories that return a shared constant for widths of 8 need nothing more, because the constant itself carries the flag. Rgb24BppInterleaved sits between the alpha constants, has three widths, and stays as it is.

The five-channel CMYK getters deserve a second look, because their caption is "CMYK" and the trailing comment in getCmyk5Channels labels the fifth width N[8]. By the label alone I might hesitate. The blending code settles it, since it selects exactly these two when its source has alpha. I therefore treat the fifth channel as alpha and say so in their comments. I leave the caption alone, because the description is built from it and equality rests on the description.

On top of the flag I want three small answers. hasAlpha returns it. getAlphaBits gives the last width, or 0 when there is no alpha, so it can be subtracted from the total without a branch. getColorChannelsCount gives the number of widths with the alpha channel left out, and because alpha is always last, that number is also the index of the alpha channel whenever there is one.

The fourth piece is withoutAlpha, for code that splits alpha off and then needs a format for what remains. Dropping the last width while keeping the caption would be wrong: it would produce something captioned "RGBA32Bpp" with three widths, which equals nothing else in the program. Going through ofGrayscale, ofRgb and ofCmyk gives the caption and ID that the rest of the code already uses for those layouts. A format that has no alpha returns itself.

I decide against the opposite operation, adding alpha to an opaque format. For CMYK there are two candidates with different captions, "CMYK" from the five-channel getters and "CMYKA" from ofCmyka, and they are not equal to each other. Choosing between them is a policy that belongs to the caller. Removing alpha has no such ambiguity, since both lead to the same four-channel format.

Take ofRgba(5, 5, 5, 1). Today it gives ID 2, caption "RGBA", four channels and 16 bits per pixel, and nothing about alpha can be asked of it. Afterwards all of that is the same, and in addition hasAlpha is true, getAlphaBits is 1, getColorChannelsCount is 3, and withoutAlpha gives what ofRgb(5, 5, 5) gives. For Ycck the new answers are false, 0 and 4, and withoutAlpha hands back the same instance.

Equality needs a deliberate decision. The description is the only thing compared, and the class comment already says that the ID and the indexed flag play no part. I keep alpha out of it too, because putting it into the description would change toString, hash codes and probably lookups that are keyed by format. The price is that a format made through create with the widths and caption of getCmyk5Channels equals it while reporting no alpha. The class comment and the field comment state that the flag is not compared, and the comment on hasAlpha says that create never sets it.

withoutAlpha switches on the ID, and only IDs 0, 2 and 4 occur on alpha formats set up here. I still want a default branch, because the new constructor is open to the package and someone may later flag a YCbCr format. Returning this there would hand back a format that still has alpha, which breaks the promise in the method name, so it throws an IllegalStateException that includes the description.

A test should pin down the flag on every alpha route, for both a width of 8 and another width, since those take different branches. It should check that Ycck, ofCmyk(16) and a format from create with four widths report false and 0. For withoutAlpha it should check that Rgba32Bpp, GrayscaleAlpha16Bpp and both CMYK captions lead to formats equal to ofRgb(8), ofGrayscale(8) and ofCmyk(8). Finally it should compare toString of the alpha constants with their present texts, to prove that descriptions have not moved.

@@ -1,10 +1,11 @@
 /*
  * Describes a pixel layout as an ordered list of per-channel bit widths, plus an integer format
- * ID, a caption and an indexed flag. The constructor derives the total bits per pixel and a
- * description string, and that description alone drives equality, hashing and toString. The ofXxx
- * factories return a shared constant when every width is 8, or for indexed widths 1, 2, 4 and 8,
- * and build a new instance otherwise. Two formats therefore compare equal exactly when their
- * captions and width lists match, whatever their ID or indexed flag.
+ * ID, a caption, an indexed flag and an alpha flag that marks the last channel as alpha. The
+ * constructor derives the total bits per pixel and a description string, and that description
+ * alone drives equality, hashing and toString. The ofXxx factories return a shared constant when
+ * every width is 8, or for indexed widths 1, 2, 4 and 8, and build a new instance otherwise. Two
+ * formats therefore compare equal exactly when their captions and width lists match, whatever
+ * their ID, indexed flag or alpha flag.
  */
 package com.belvovio.viewer.internal.drawing7;
 
@@ -29,10 +30,10 @@
     private static final PixelFormat2 YCbCr = new PixelFormat2(new int[]{8, 8, 8}, 3, "YCbCr");
     private static final PixelFormat2 Grayscale = new PixelFormat2(new int[]{8}, 0, "Grayscale");
     private static final PixelFormat2 Ycck = new PixelFormat2(new int[]{8, 8, 8, 8}, 5, "YCCK");
-    private static final PixelFormat2 Rgba32Bpp = new PixelFormat2(new int[]{8, 8, 8, 8}, 2, "RGBA32Bpp");
-    private static final PixelFormat2 Rgba64Bpp = new PixelFormat2(new int[]{16, 16, 16, 16}, 2, "RGBA64Bpp");
+    private static final PixelFormat2 Rgba32Bpp = new PixelFormat2(new int[]{8, 8, 8, 8}, 2, "RGBA32Bpp", false, true);
+    private static final PixelFormat2 Rgba64Bpp = new PixelFormat2(new int[]{16, 16, 16, 16}, 2, "RGBA64Bpp", false, true);
     private static final PixelFormat2 Rgb24BppInterleaved = new PixelFormat2(new int[]{8, 8, 8}, 2, "RGB24Bpp");
-    private static final PixelFormat2 GrayscaleAlpha16Bpp = new PixelFormat2(new int[]{8, 8}, 0, "GrayscaleAlpha16Bpp");
+    private static final PixelFormat2 GrayscaleAlpha16Bpp = new PixelFormat2(new int[]{8, 8}, 0, "GrayscaleAlpha16Bpp", false, true);
     private static final PixelFormat2 GrayscaleFloat32Bpp = new PixelFormat2(new int[]{32}, 0, "GrascaleFloat32Bpp");
     /**
      * Widths in channel order; their sum becomes bitsPerPixel and each one is written into the
@@ -47,6 +48,12 @@
     private final int pixelFormat;
     private final String caption;
     private final boolean indexed;
+    /**
+     * True when the last entry of channelBits is the alpha channel. It is stated by whoever builds
+     * the format and never guessed from the ID or the number of widths. Equality does not look at
+     * it.
+     */
+    private final boolean alpha;
     private int bitsPerPixel;
     private String description;
 
@@ -55,15 +62,24 @@
     }
 
     /**
+     * Builds a format without an alpha channel.
+     */
+    PixelFormat2(int[] channelBits, int pixelFormat, String caption, boolean indexed) {
+        this(channelBits, pixelFormat, caption, indexed, false);
+    }
+
+    /**
      * Walks the widths once, summing them and building the description from the caption, a fixed
      * label and each width. For {5, 6, 5} this yields 16 bits per pixel and a description ending
-     * in the widths 5, 6 and 5.
-     */
-    PixelFormat2(int[] channelBits, int pixelFormat, String caption, boolean indexed) {
+     * in the widths 5, 6 and 5. The alpha width counts like any other, and the alpha flag itself
+     * leaves no trace in the description.
+     */
+    PixelFormat2(int[] channelBits, int pixelFormat, String caption, boolean indexed, boolean alpha) {
         this.channelBits = channelBits;
         this.pixelFormat = pixelFormat;
         this.caption = caption;
         this.indexed = indexed;
+        this.alpha = alpha;
         bitsPerPixel = 0;
         description = StringFormatter.concat(new String[]{caption, ", used channels: "});
         for (int i = 0; i < channelBits.length; i++)
@@ -94,10 +110,10 @@
 
     /**
      * Builds a new instance on every call. It shares the caption "CMYK" with Cmyk, but its five
-     * widths change the description, so the two are not equal.
+     * widths change the description, so the two are not equal. The fifth channel is the alpha one.
      */
     public static PixelFormat2 getCmyk5Channels() {
-        return new PixelFormat2((new int[]{8, 8, 8, 8, 8}), 4, "CMYK"); //C[8] M[8] Y[8] K[8] N[8]
+        return new PixelFormat2((new int[]{8, 8, 8, 8, 8}), 4, "CMYK", false, true); //C[8] M[8] Y[8] K[8] N[8]
     }
 
     public static PixelFormat2 getRgb24BppPlain() {
@@ -168,8 +184,12 @@
         return new PixelFormat2((new int[]{16, 16, 16, 16}), 4, "CMYK");
     }
 
+    /**
+     * Four 16-bit color channels followed by a 16-bit alpha channel. It does not equal
+     * ofCmyka(16, 16, 16, 16, 16), whose caption is "CMYKA".
+     */
     public static PixelFormat2 getCmyk16Bpp5Channels() {
-        return new PixelFormat2((new int[]{16, 16, 16, 16, 16}), 4, "CMYK");
+        return new PixelFormat2((new int[]{16, 16, 16, 16, 16}), 4, "CMYK", false, true);
     }
 
     /**
@@ -207,6 +227,52 @@
 
     public final boolean isIndexed() {
         return indexed;
+    }
+
+    /**
+     * Tells whether the last channel is alpha. This holds for the RGBA, GrayscaleAlpha and CMYKA
+     * formats and for the five-channel CMYK ones. Formats made through create always report false,
+     * because their widths come without a statement about alpha.
+     */
+    public final boolean hasAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the number of bits of the alpha channel, or 0 if there is none
+     */
+    public int getAlphaBits() {
+        return alpha ? channelBits[channelBits.length - 1] : 0;
+    }
+
+    /**
+     * Returns the number of channels without the alpha channel. As alpha always comes last, this
+     * is also the index of the alpha channel in formats that have one.
+     */
+    public int getColorChannelsCount() {
+        return alpha ? channelBits.length - 1 : channelBits.length;
+    }
+
+    /**
+     * Returns the format of the color channels alone, or this instance if there is no alpha
+     * channel. The result comes from the ofXxx factory of the same family, so it has the usual
+     * caption of that family, and color widths of 8 give the shared constant: Rgba32Bpp leads to
+     * Rgb24BppInterleaved.
+     */
+    public PixelFormat2 withoutAlpha() {
+        if (!alpha) return this;
+        switch (pixelFormat) {
+            case 0:
+                return ofGrayscale(channelBits[0]);
+            case 2:
+                return ofRgb(channelBits[0], channelBits[1], channelBits[2]);
+            case 4:
+                // Both "CMYK" with five channels and "CMYKA" end up here.
+                return ofCmyk(channelBits[0], channelBits[1], channelBits[2], channelBits[3]);
+            default:
+                // No other family is built with alpha; returning this would keep the alpha channel.
+                throw new IllegalStateException(StringFormatter.concat(new String[]{"No format without alpha for ", description}));
+        }
     }
 
     /**
@@ -232,7 +298,7 @@
         // Widths (8, 8) return the constant captioned "GrayscaleAlpha16Bpp"; any other pair is
         // captioned "GrayscaleAlpha". As a result (8, 8) is never equal to a format built here
         // from other widths.
-        return gray == 8 && alpha == 8 ? PixelFormat2.GrayscaleAlpha16Bpp : new PixelFormat2((new int[]{gray, alpha}), 0, "GrayscaleAlpha");
+        return gray == 8 && alpha == 8 ? PixelFormat2.GrayscaleAlpha16Bpp : new PixelFormat2((new int[]{gray, alpha}), 0, "GrayscaleAlpha", false, true);
     }
 
     /**
@@ -254,14 +320,14 @@
      * Rgba, R[n]G[n]B[n]A[n], 2
      */
     public static PixelFormat2 ofRgba(int bits) {
-        return bits == 8 ? PixelFormat2.Rgba32Bpp : new PixelFormat2((new int[]{bits, bits, bits, bits}), 2, "RGBA");
+        return bits == 8 ? PixelFormat2.Rgba32Bpp : new PixelFormat2((new int[]{bits, bits, bits, bits}), 2, "RGBA", false, true);
     }
 
     /**
      * Rgba, R[n]G[m]B[o]A[p], 2
      */
     public static PixelFormat2 ofRgba(int red, int green, int blue, int alpha) {
-        return red == 8 && green == 8 && blue == 8 && alpha == 8 ? PixelFormat2.Rgba32Bpp : new PixelFormat2((new int[]{red, green, blue, alpha}), 2, "RGBA");
+        return red == 8 && green == 8 && blue == 8 && alpha == 8 ? PixelFormat2.Rgba32Bpp : new PixelFormat2((new int[]{red, green, blue, alpha}), 2, "RGBA", false, true);
     }
 
     /**
@@ -320,7 +386,7 @@
      */
     public static PixelFormat2 ofCmyka(int first, int second, int third, int fourth, int fifth) {
         // Has no shared constant, so every call allocates a new instance.
-        return new PixelFormat2((new int[]{first, second, third, fourth, fifth}), 4, "CMYKA");
+        return new PixelFormat2((new int[]{first, second, third, fourth, fifth}), 4, "CMYKA", false, true);
     }
 
     /**
